Once an upload is queued there is no way to stop it. A caller that starts a large file upload and then leaves the screen, or picks a different file, has to let it finish and then ignore the callback. Nothing tells it which uploads are still outstanding either.

The uploader should hand back something that identifies each upload. A caller should be able to cancel one upload or all outstanding ones, and ask whether a given upload is still pending. A cancelled upload should report nothing afterwards. Existing callers that ignore the result must keep working unchanged.

Today upload bumps the instance's sequence counter and builds the JSON packet. It opens the URI and wraps it in an UploadFile, builds a MultipartRequest with two anonymous listeners, and hands the request to RequestManager.getInstance().add2 tagged with String.valueOf(sequence). The method is void. The only handle on the queued request is that tag string, and it is derived from a private counter the caller never sees. The caller has no dependable way to cancel its own upload. A guess at the tag could also cancel something else queued under the same string.

The class already seems to expect this bookkeeping. It has a pendingUploads map of Long to UploadRecord, created in init and never written or read. Both anonymous listeners carry a private sequence field, copied from FileUploadRequest.this.sequence while upload builds them, and neither listener reads it. Those are the pieces a pending-upload registry needs: a per-instance map keyed by sequence, and listeners that know their own key when the reply arrives. I want to finish that design rather than invent a parallel one.

The plan has four parts. upload returns the sequence number it just used, and registers the record and the request under that number right before handing the request to add2. Each listener removes its entry as soon as it runs. New public methods then cancel one upload by number, cancel everything pending on this instance, report whether a number is still pending, and give the pending count.

The record can go into pendingUploads as the field's type intends. The request cannot, and UploadRecord lives outside this class, so I won't add a field to it. Instead a second map, pendingRequests, holds a Request<?> under the same key. Request is already imported from Volley. Keeping the two maps side by side costs one extra put and remove per path, which a small private helper handles.

For cancelling, I prefer calling cancel() on the Volley Request object over going through RequestManager's tag-based cancellation. The request object is exactly the thing this instance queued, so there is no chance of hitting some other request that happens to share a tag string. Volley's Request.cancel() is part of the library the class already builds on. After it, Volley does not deliver a response to a request marked cancelled, so neither listener runs. Both maps are cleared inside cancel itself, so nothing is left behind.

Changing the return type of upload from void to long is source compatible for the one known caller, which calls uploader.upload(filePath, command, callback) as a statement and ignores the result. It still compiles and behaves the same. The throws clause and the order of work up to the queueing step stay as they are. A FileNotFoundException or JSONException still escapes before anything is queued, and because registration happens just before add2, an exception leaves nothing registered. The javadoc on upload says what the return value is and that a failed call registers nothing.

Each listener calls finishUpload(sequence) as its first real step. Inside the anonymous class, sequence resolves to the listener's own captured field, so each listener clears exactly its own upload. In onResponse the call comes right after the response is logged and before any parsing. That matters because onResponse has early exits. An empty decoded body returns without calling either listener method, and so do a null record or a null listener. The JSONException path reports failure from a catch block. Clearing first means every way out of onResponse leaves the upload no longer pending. The same holds in onErrorResponse, which also has early returns for a null record or listener. There I put the call above the comment about responseString, so that comment stays next to the line it describes.

Registering before add2 rather than after removes a small ordering hazard. If the entry were added after queueing, a reply delivered quickly enough could run finishUpload before the put, and the entry would then stay pending for good. Volley delivers on the main thread, and upload is probably called there too, so this is unlikely in practice, but the order costs nothing. I copy the number into a local requestSequence so the registration, the tag and the return value all use the same value even if the field moves on.

On threading: Volley runs the listeners on the main thread, but a caller might cancel from elsewhere. The new public methods and the private helper are synchronized on the instance, and the registration in upload runs in a synchronized block. Contention is negligible because each critical section is a couple of map operations. The existing increment of sequence is left as it is, since making upload itself thread-safe is not the goal here.

Cancelling deliberately calls neither onSuccess nor onFailure. The caller asked for the cancellation, so it already knows. Reporting it as a failure with errCode -2 would make a user action look like a transport error and could trigger retry logic. The cancel javadoc states this. cancel returns false in several cases: the number never came from this instance, the upload has already replied or failed, or it was already cancelled. A caller can then tell "stopped it" from "too late". cancelAll returns how many requests it cancelled.

Take a concrete run on a fresh instance. The first upload moves sequence from 0 to 1 and queues a request tagged "1". Today the caller gets nothing back. With the change, upload returns 1, and isPending(1) is true with getPendingCount() at 1. If the caller then calls cancel(1), it gets true, the request is marked cancelled, both maps are empty, and no callback fires. A second cancel(1) returns false, as does cancel(7). If instead the server replies with a JSON object whose body decodes to an empty string, onResponse still returns without a callback as before, but isPending(1) now reads false because finishUpload ran before the decode.

Some edge cases remain. Calling init again replaces both maps, so uploads queued earlier drop out of tracking; their late replies call finishUpload, which removes nothing and does no harm. Code that cancels through RequestManager.cancelAll2 by tag bypasses this registry, so an entry would probably linger as pending; callers should cancel through this class. The InputStream opened for the upload is not closed by anyone today, and cancelling does not change that. That belongs to a separate change in how UploadFile owns its stream.

A test should pin several things. The returned numbers go up by one per call to upload, including calls that throw. isPending is true between upload and the first listener call and false afterwards, on the success, empty-body, JSON-failure and transport-error paths alike. cancel returns true exactly once per pending upload, and neither UploadListener method fires after it. cancelAll returns the pending count and leaves getPendingCount at 0. An upload that throws FileNotFoundException registers nothing, even though the sequence counter has advanced.

@@ -26,11 +26,21 @@
 
 public class FileUploadRequest {
 
+    /**
+     * Uploads that are queued and have not yet delivered a reply or an error, keyed by their
+     * sequence number. An entry leaves the map when either listener runs or the upload is
+     * cancelled.
+     */
     private Map<Long, UploadRecord> pendingUploads = null;
+    /**
+     * The queued request of each pending upload, under the same key as pendingUploads, so that
+     * cancel can reach it.
+     */
+    private Map<Long, Request<?>> pendingRequests = null;
     private String signature;
     /**
      * Incremented before each upload and used as its queue tag; it counts separately from
-     * ApiRequest's sequence.
+     * ApiRequest's sequence. upload returns the value it used, which cancel and isPending accept.
      */
     private long sequence = 0;
     /**
@@ -53,6 +63,7 @@
 
     public void init() {
         pendingUploads = new HashMap<Long, UploadRecord>();
+        pendingRequests = new HashMap<Long, Request<?>>();
         setSignature(getDefaultSignature());
     }
 
@@ -60,12 +71,58 @@
         this.signature = signature;
     }
 
+    /**
+     * Cancels a queued upload by the sequence number upload returned. Neither onSuccess nor
+     * onFailure is called for a cancelled upload. Returns false when the upload has already
+     * replied, failed or been cancelled, or was never queued by this instance.
+     */
+    public synchronized boolean cancel(long sequence) {
+        Request<?> request = pendingRequests.remove(sequence);
+        pendingUploads.remove(sequence);
+        if (request == null) {
+            return false;
+        }
+        request.cancel();
+        Log.d("upload", "cancel : " + sequence);
+        return true;
+    }
+
+    /**
+     * Cancels every upload still pending on this instance and returns how many were cancelled.
+     */
+    public synchronized int cancelAll() {
+        int count = 0;
+        for (Request<?> request : pendingRequests.values()) {
+            request.cancel();
+            count++;
+        }
+        pendingRequests.clear();
+        pendingUploads.clear();
+        return count;
+    }
+
+    public synchronized boolean isPending(long sequence) {
+        return pendingRequests.containsKey(sequence);
+    }
+
+    public synchronized int getPendingCount() {
+        return pendingRequests.size();
+    }
+
+    private synchronized void finishUpload(long sequence) {
+        pendingUploads.remove(sequence);
+        pendingRequests.remove(sequence);
+    }
+
 
     /**
      * A FileNotFoundException from opening the URI or a JSONException from the packet propagates
-     * before anything is queued, after sequence has already advanced.
-     */
-    public void upload(String filePath, final int command, final UploadListener callback) throws FileNotFoundException, JSONException {
+     * before anything is queued or registered as pending, after sequence has already advanced.
+     *
+     * Returns the sequence number that tags the queued request; pass it to cancel to stop the
+     * upload or to isPending to ask whether it is still outstanding.
+     */
+    public long upload(String filePath, final int command, final UploadListener callback) throws FileNotFoundException, JSONException {
 
         sequence++;
 
@@ -123,6 +180,8 @@
             @Override
             public void onResponse(String response) {
                 Log.d("upload", "response :" + response);
+                // The reply settles this upload, whatever it holds, so it is no longer pending.
+                finishUpload(sequence);
 
                 String body = "";
 
@@ -185,6 +244,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A transport error also settles this upload, so it is no longer pending.
+                finishUpload(sequence);
+
                 // Stays empty when the error carries no HTTP response body, unlike ApiRequest,
                 // which falls back to the error's toString.
                 String responseString = "";
@@ -255,7 +317,14 @@
 
         // The sequence number as a string tags the request, so RequestManager.cancelAll2 with the
         // same string cancels it.
-        RequestManager.getInstance().add2(request, String.valueOf(sequence));
+        // Registered before queueing so that even an immediate reply finds its entry to clear.
+        final long requestSequence = sequence;
+        synchronized (this) {
+            pendingUploads.put(requestSequence, record);
+            pendingRequests.put(requestSequence, request);
+        }
+        RequestManager.getInstance().add2(request, String.valueOf(requestSequence));
+        return requestSequence;
     }
 
 }
